In the owner's sales list, the commission field is labelled only with the word for commission, so an owner has to work out what share of the price was taken. Show that percentage in the commission label whenever it can be calculated, so that sales are easy to compare.

Today updateViewHolder sets the hint of ownerSaleCommissionTil to getString("str_commission"), the same fixed text for every sale. The hint beside it for the price is just as static, so nothing in the labels relates the commission to the price. An owner with sales at different prices has to divide one amount by the other to see whether the same rate applied. The OwnerSale passed to this method should already hold both numbers in its price, so no further request is needed.

I want the percentage in the commission hint rather than in the field's text, because the text is an amount of money and should stay one. Appending the rate in parentheses to the existing translated label also avoids a new translation key, which would have to exist in every language. For the number I prefer NumberFormat.getPercentInstance() to a hand-built string, since it follows the default locale's decimal separator and percent sign. One fraction digit at most keeps whole rates short while still showing a half percent.

For a full amount of 100.0 and a commission of 15.0, the present hint is only the label. The new hint is the label followed by (15%) in an English locale. For 80.0 and 10.0 it ends in (12.5%). A commission of 0.0 on a positive price gives (0%), which is correct information and worth showing.

A rate makes no sense when the price, the full amount or the commission is missing, or when the full amount is zero or negative. In all those cases the plain label stays, which also rules out a division by zero. Because the hint is assigned on every bind, a recycled row cannot keep the rate of an earlier sale. A test should pin down the 15% and 12.5% cases, the plain label for a zero full amount and for a null commission, and a rebind from a sale with a rate to one without. The longer label still has to be checked against the width of the field on narrow screens.

@@ -24,6 +24,7 @@
 import com.brasator.view.adapter.AbstractRecyclerAdapter
 import com.brasator.view.fragment.AbstractView
 import com.squareup.otto.Subscribe
+import java.text.NumberFormat
 
 class OwnerSalesView : AbstractView<OwnerSalesResponse>() {
 
@@ -120,7 +121,7 @@
             holder.binding.ownerSaleDate.text = DateUtil.getBookingDateReverse(item.paymentDateTime)
             holder.binding.ownerSalePlateTil.hint = getString("str_prof_license")
             holder.binding.ownerSalePriceTil.hint = getString("str_price")
-            holder.binding.ownerSaleCommissionTil.hint = getString("str_commission")
+            holder.binding.ownerSaleCommissionTil.hint = getCommissionHint(item)
             holder.binding.ownerSaleProfitTil.hint = getString("str_profit")
             holder.binding.ownerSalePlateEt.setText(item.licensePlate)
 
@@ -138,6 +139,23 @@
                     .formatAsCurrency(item.price?.currencyCode))
         }
 
+        /**
+         * Returns the commission label followed by the commission's share of the full amount, for
+         * example "(12.5%)". The label stands alone when either amount is missing or the full
+         * amount is not positive, because no meaningful share exists then.
+         */
+        private fun getCommissionHint(item: OwnerSale): String {
+            val label = getString("str_commission")
+            val fullAmount = item.price?.fullAmount?.toDouble() ?: return label
+            val commission = item.price?.commission?.toDouble() ?: return label
+            if (fullAmount <= 0.0) {
+                return label
+            }
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 1
+            return "$label (${percentFormat.format(commission / fullAmount)})"
+        }
+
         override fun getLayoutIdFor(viewType: Int): Int {
             return R.layout.item_owner_sale
         }
